A voice comment can only be recorded in one go. Someone interrupted halfway has to keep the noise or start over. Let a recording be held and continued in the same file, and let callers ask whether it is held.

The reported time should count only what was recorded. On a hold, listeners get one silent update with the exact length, then none until recording continues. The length should also be readable at any time, including after the end, and be zero after a cancel. Where Android cannot pause (before 7.0), say so and keep recording.

The class knows two situations: a recorder exists and sound is going into the file, or there is no recorder. Everything hangs on whether mMediaRecorder is null. Once the recording has started, startTime is set, updateStatus runs, and from then on that method posts itself again every SPACE milliseconds. The only ways out are release, which keeps the file, and cancel, which deletes it. There is no third situation in which the recorder is alive but resting, so a speaker who is interrupted has no way to leave the interruption out.

The obstacle is mostly the clock, not the recorder. The time passed to the status listener is the current wall time minus startTime, which is right only if the recording never stops between the two. If I merely forwarded a pause to MediaRecorder, the number shown would keep growing over silence that is not in the file. So the core of the work is to count time in stretches, and the two calls to the recorder are the easy part.

I keep startTime but narrow its meaning to the start of the running stretch. Beside it goes mRecordedTime, the sum of the stretches already ended, and mRunning, which says whether a stretch is open. The length is then the sum alone while nothing runs, and the sum plus the open stretch otherwise. A small private method, endStretch, closes the open stretch and is used both by pausing and by release, so the two cannot drift apart.

An alternative is to shift startTime forward by the length of each pause when recording continues. That needs fewer fields, but it gives no correct answer during a pause or after the recording has ended, unless the moment of the pause is kept as well. Another is to end the file at each pause and join the pieces afterwards, which would work on old Android versions too. It means handling several temporary files and knowing the AMR layout, for something the platform already does from 7.0 on, so I leave it out.

Take a recording that starts at 0, is held at 3000 ms and continues at 8000 ms. Today there is no hold, so at 10000 ms the listener is told 10000 and the file holds the whole ten seconds. With stretches, the hold stores 3000 in mRecordedTime, continuing sets startTime to 8000, and at 10000 ms the listener is told 3000 + 2000 = 5000. A recording that is never held has a stored sum of 0, so the value is still the current time minus startTime, exactly as now.

The volume display needs a decision as well. If updates simply ceased at a hold, the last loudness would stay on the screen, perhaps at a high level, for as long as the speaker is away. So the hold runs updateStatus once more with no stretch open, and that reports 0 decibels and the exact length. Suppose the peak since the last call is 1000: the present line yields 20 times log10(1000), which is 60, and during normal recording it still does, but in that final update the result is 0. Reading getMaxAmplitude there also uses up the peak from just before the hold, so it should not turn up in the first update after continuing.

The scheduling has to follow the same flag. At present updateStatus always posts itself again at its end, whatever the listener did in between. I make it post only while a stretch is open, and remove any pending callback just before that. The removal matters when a listener pauses or resumes from inside onUpdate: the nested call may already have posted one, and without the removal two chains of updates would run side by side. It also spares the pause method a removal of its own.

MediaRecorder can pause only from API level 24. I do not know here what minimum version the app declares, so both methods check SDK_INT themselves. On an older system pausing returns false and nothing else happens; the recording and its updates go on, and a screen can use the answer to hide its button. Both methods answer with the resulting state, not with whether this particular call did something, so pausing twice gives true both times, and resuming a recording that already runs gives true too. If the recorder itself throws, the stack trace is printed as elsewhere in the class, and the state is left as it was.

The start and the end need care. The sum and the flag are cleared in prepareAudio before the new recorder is set up, because the failure branch calls release and returns; cleared only after a successful start, a failed attempt would leave the previous comment's length standing. In release the stretch is closed before stop is called, so that the time the recorder takes to shut down is not counted. A second release finds no open stretch and leaves the sum alone. Cancel sets it to 0 together with forgetting the path, since there is no file left for a length to describe.

For existing callers nothing should change. AudioRecorderButton implements both listener interfaces and fetches the instance with a folder, and I leave those interfaces and that signature untouched. That is also why I do not add a paused callback to AudioStateListener: another abstract method would break its implementers, and whoever asks for the pause gets the answer from the call anyway. The final silent update reaches the status listener through the method it already has.

One thing remains to be checked on a device: stopping a recorder that is currently paused. The platform should accept it and keep what was recorded so far, and release catches a RuntimeException around that call, but I would still play back a comment that was held and then ended without being continued. The AMR_NB output is the format to try, since it is the one set here.

A test should pin down the length across a hold, across two holds, after release while held, after a failed start and after cancel. It should also assert that a hold yields exactly one update with 0 decibels and no more until recording continues, and that resuming from inside onUpdate leaves a single chain of updates. Finally, on a system below API level 24, a pause request must return false and the updates must keep coming.

@@ -1,6 +1,7 @@
 package midavel.android.amstory.ui.widget.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +23,18 @@
     private final String mDir;
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
+    /**
+     * When the running stretch of the recording began; a pause ends a stretch.
+     */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches that have ended.
+     */
+    private long mRecordedTime;
+    /**
+     * True while sound goes into the file, false while paused or without a recording.
+     */
+    private boolean mRunning;
     private AudioStateListener mListener;
     private OnAudioStatusUpdateListener mStatusListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +67,8 @@
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".amr");
         mCurrentFilePath = file.getAbsolutePath();
+        mRecordedTime = 0;
+        mRunning = false;
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -69,6 +83,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        mRunning = true;
         updateStatus();
         if (mListener != null) {
             mListener.wellPrepared();
@@ -76,10 +91,62 @@
     }
 
     /**
-     * Ends the recording; the file stays.
+     * Holds the recording until resume(), which goes on in the same file. The status listener
+     * gets one last update with 0 decibels, then none until the recording goes on.
+     *
+     * @return whether the recording is paused now; always false before Android 7.0, where a
+     * recording cannot be paused and simply goes on
+     */
+    public boolean pause() {
+        if (!mRunning || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isPaused();
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        endStretch();
+        updateStatus();
+        return isPaused();
+    }
+
+    /**
+     * Goes on with a paused recording.
+     *
+     * @return whether the recording runs now
+     */
+    public boolean resume() {
+        if (!isPaused() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return mRunning;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        mRunning = true;
+        updateStatus();
+        return mRunning;
+    }
+
+    /**
+     * Adds the running stretch, if any, to the recorded time and closes it.
+     */
+    private void endStretch() {
+        mRecordedTime = getRecordedTime();
+        mRunning = false;
+    }
+
+    /**
+     * Ends the recording, running or paused; the file stays.
      */
     public void release() {
         mHandler.removeCallbacks(mUpdateStatus);
+        endStretch();
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -99,6 +166,7 @@
         if (mCurrentFilePath != null) {
             new File(mCurrentFilePath).delete();
             mCurrentFilePath = null;
+            mRecordedTime = 0;
         }
     }
 
@@ -106,20 +174,40 @@
         return mCurrentFilePath;
     }
 
+    public boolean isPaused() {
+        return mMediaRecorder != null && !mRunning;
+    }
+
+    /**
+     * Milliseconds recorded into the current file, without the pauses; stays readable after
+     * release() and is 0 after cancel().
+     */
+    public long getRecordedTime() {
+        if (!mRunning) {
+            return mRecordedTime;
+        }
+        return mRecordedTime + System.currentTimeMillis() - startTime;
+    }
+
     /**
      * Reports the loudness since the last call in decibels (0 for silence, about 90 at full
-     * scale) and the milliseconds recorded, every SPACE ms while recording.
+     * scale) and the milliseconds recorded, every SPACE ms while recording. When paused it
+     * reports silence and does not repeat.
      */
     private void updateStatus() {
         if (mMediaRecorder == null) {
             return;
         }
         double ratio = mMediaRecorder.getMaxAmplitude();
-        double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        double db = mRunning && ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (mStatusListener != null) {
-            mStatusListener.onUpdate(db, System.currentTimeMillis() - startTime);
-        }
-        mHandler.postDelayed(mUpdateStatus, SPACE);
+            mStatusListener.onUpdate(db, getRecordedTime());
+        }
+        // The listener may have paused or resumed, so an update may be pending already.
+        mHandler.removeCallbacks(mUpdateStatus);
+        if (mRunning) {
+            mHandler.postDelayed(mUpdateStatus, SPACE);
+        }
     }
 
     public interface AudioStateListener {
